An LDAP class definition hands out its mandatory, optional and naming attributes as AttributeDefinition arrays, but each of the three getters throws an ArrayStoreException as soon as one stored attribute is some other kind of AttributeDefinition than LDAPAttributeDefinition. One such attribute makes the whole list unreadable, although the declared return type allows it. All three getters should return every stored attribute whatever its concrete type, in the same order as now. When all attributes are LDAP ones, callers must still receive an LDAPAttributeDefinition array, so that existing casts keep working.

The three getters, getMandatoryAttributes, getOptionalAttributes and getNamingAttributes, all declare AttributeDefinition[] as their return type. Inside, each one copies its table with values().toArray(new LDAPAttributeDefinition[0]). The array passed to toArray decides the runtime component type of the result, so every element is checked against LDAPAttributeDefinition while it is being stored. The existing comment on the mandatory getter says as much: the cast holds only while every value in the table is of that type.

That makes the signature promise more than the body delivers. Nothing in the declared type tells a caller that the table must be uniform, and the failure appears on reading, not where the odd attribute was put in. The attributes probably arrive through the constructor as plain AttributeDefinition arrays, in which case the compiler accepts a mixed set without complaint and the definition looks healthy until somebody asks for its attributes.

Take a mandatory table holding cn as an LDAPAttributeDefinition and sn as some other AttributeDefinition subtype. Today toArray sizes an LDAPAttributeDefinition[2], and storing sn raises ArrayStoreException, so the caller does not even get cn. With the new code the values are first copied into an AttributeDefinition[2], which accepts both. The check then meets sn, finds it is not an LDAPAttributeDefinition, and returns that array with both entries in it.

The shortest cure would be to pass new AttributeDefinition[0] in each getter and return the result. I don't want that, because it changes the runtime type for the ordinary uniform case. The callers I know of in the schema code assign the result to an AttributeDefinition[] variable, which would be fine either way, but a cast of the whole array to LDAPAttributeDefinition[] works today and would start failing with a ClassCastException. That is a poor trade for fixing the mixed case.

So the narrower type stays whenever it is truthful. If cn and sn are both LDAPAttributeDefinition objects, the present lines give an LDAPAttributeDefinition[2], and the new lines give one too: the loop finds no exception to the rule, a second array of the LDAP type is allocated, and System.arraycopy moves the same references across. Only a table that used to throw now yields the wider array.

Another route is to drop or convert the foreign attributes. Dropping them would hide part of the schema from anyone comparing or writing class definitions, which is worse than an exception. Converting would mean inventing LDAP details that the plain definition does not carry. Rejecting them at construction would fail earlier, but it would also refuse objects that can be built today and whose other getters work. Returning what is stored is the only option that matches the declared return type.

The same rule applies to all three lists, so I put it in one private static method taking a Collection and let each getter pass its table's values. Three copies of the loop would invite them to drift apart. The parameter is a raw Collection, in keeping with the casts around the toArray calls, and that needs an import of java.util.Collection. The method copies the values once and does its type check on that copy, so the check and the result always concern the same elements.

Order and the empty case need care. Both the present and the new code take the order from the table's own iteration, and arraycopy keeps positions, so nothing moves. For an empty table the loop body never runs and the result is an LDAPAttributeDefinition[0], which is what comes back now; the promise on the naming getter that it never returns null remains true. Each call still builds a fresh array, so a caller that overwrites an entry does not touch the table.

The comments have to move with the behaviour. The remarks that a foreign type makes toArray fail become false, and so does the one that ties the cast to a uniform table. I replace them with what a caller can count on, and the description of when the narrower array type appears goes on the shared method. One thing still to check is whether any caller casts single elements to LDAPAttributeDefinition: with a mixed table such a caller would now fail at its own cast instead of inside the getter, which is at least where the assumption is made.

A test should build a definition with one LDAP attribute and one of another AttributeDefinition type in each of the three lists, and assert that each getter returns both without throwing. A second case should use only LDAP attributes and assert that the result is an instance of LDAPAttributeDefinition[], since that is the part a later simplification would most easily break. A third should pin down the empty list: length zero, not null, and still of the LDAP array type.

@@ -3,6 +3,8 @@
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.admin.ns.ClassDefinition;
 import com.novell.admin.ns.SchemaDefinition;
+
+import java.util.Collection;
 
 /**
  * The LDAP specific definition of an object class.
@@ -65,6 +67,33 @@
    }
 
    /**
+    * Copies the attribute definitions of one attribute table into a new array.
+    * The result is an LDAPAttributeDefinition array when every definition is of
+    * that type, which includes an empty table. Otherwise it is a plain
+    * AttributeDefinition array, so that no definition is lost or rejected.
+    * @param values The values of the attribute table.
+    * @return A new array holding all values in their iteration order.
+    */
+   private static AttributeDefinition[] copyAttributeDefinitions(Collection values)
+   {
+      AttributeDefinition[] attrDefs = (AttributeDefinition[]) values.
+                                       toArray(new AttributeDefinition[0]);
+
+      for (int i = 0; i < attrDefs.length; i++)
+      {
+         if (!(attrDefs[i] instanceof LDAPAttributeDefinition))
+         {
+            return attrDefs;
+         }
+      }
+
+      // Callers may cast the array itself, so the narrower type is kept wherever it fits.
+      LDAPAttributeDefinition[] ldapAttrDefs = new LDAPAttributeDefinition[attrDefs.length];
+      System.arraycopy(attrDefs, 0, ldapAttrDefs, 0, attrDefs.length);
+      return ldapAttrDefs;
+   }
+
+   /**
     * @return Flags for this class.
     */
    public LDAPClassFlags getClassFlags()
@@ -97,12 +126,9 @@
     */
    public AttributeDefinition[] getMandatoryAttributes()
    {
-      // The cast is valid only while every value in the table is an LDAPAttributeDefinition, since
-      // toArray checks each element against that array type. The order follows the table's
+      // The table may hold any kind of AttributeDefinition. The order follows the table's
       // iteration order.
-      LDAPAttributeDefinition[] attrDefs = (LDAPAttributeDefinition[]) mandatoryAttributeTable.
-                                       values().toArray(new LDAPAttributeDefinition[0]);
-      return attrDefs;
+      return copyAttributeDefinitions(mandatoryAttributeTable.values());
    }
 
    /** 
@@ -112,11 +138,8 @@
     */
    public AttributeDefinition[] getOptionalAttributes()
    {
-      // Same rule as the mandatory list: a value of any other AttributeDefinition type makes
-      // toArray fail.
-      LDAPAttributeDefinition[] attrDefs = (LDAPAttributeDefinition[]) optionalAttributeTable.
-                                       values().toArray(new LDAPAttributeDefinition[0]);
-      return attrDefs;
+      // Same rule as the mandatory list: any kind of AttributeDefinition is returned.
+      return copyAttributeDefinitions(optionalAttributeTable.values());
    }
 
    /**
@@ -127,9 +150,7 @@
    public AttributeDefinition[] getNamingAttributes()
    {
       // Same rule as the mandatory list; an empty table gives an empty array, never null.
-      LDAPAttributeDefinition[] attrDefs = (LDAPAttributeDefinition[]) namingAttributeTable.
-                                       values().toArray(new LDAPAttributeDefinition[0]);
-      return attrDefs;
+      return copyAttributeDefinitions(namingAttributeTable.values());
    }
 
 }
